Starting playback can send the server a section with a duration and countdown of zero or less when the local player has no length yet. Resuming trusts the server's last playing section even when its duration is zero or less, or its countdown is longer than its duration. Neither request describes any real time left. Both should be skipped or made consistent, as pause already is.

The three section helpers are meant to return null instead of an Observable when the section is null or no time remains. The header of the class says so, and QuranManager subscribes to them with a safe call for that reason. pauseSection keeps that promise with its `remainTime <= 0` check. playSection has no such check. It reads `QuranPlayer...totalTime()` and puts that value into both "duration" and "countdown" whatever it is. A player that has not loaded its source probably reports 0, or a negative value for an unknown length. In that case playSection still calls `getQuranApi().playSection(param)`, and the server is told that a section started with no time to play. For example, a total of 0 today sends duration 0 and countdown 0. A total of 120 sends 120 for both.

resumeSection takes its numbers from `info.playingSection` on the server and, past the null section check, returns null only when the countdown is zero or less. It does not check the duration. So a playing section with duration 0 and countdown 90 is resumed with a countdown that belongs to no length. It also sends a countdown larger than the duration as it stands. For example, duration 300 and countdown 420 go out unchanged, which says more time remains than the section holds. Stale or inconsistent server state is the likely source, and the client has no reason to send it back.

For playSection the right fix is the same early return that pause uses. I guard on `totalTime <= 0`, because there the total is also the remaining time. That makes play behave as the class header already says. For resume I considered falling back to the local player's position when the server's numbers look wrong. But the method exists to resume from what the server recorded, and at that point the local player may not hold the right position. So I stop at a non-positive duration or countdown, and cap the countdown at the duration with `Math.min`. The 300/420 case then sends 300 for both. A normal case such as 300/180 still sends 300 and 180. Capping, rather than returning null, still lets a resume go through when the server has a section with real time left.

The new null returns are safe for callers. QuranManager already uses `?.subscribeWith` on both results, so a skipped request just adds nothing to the observer list. The success path of each method builds the same map and calls the same endpoint as before. The comment in playSection gains a sentence about the new guard, and the resume logic gets a short inline comment. The javadoc of resumeSection stays true: with no info or no playingSection both values are 0 and the method still returns null.

Tests should pin down the following. playSection returns null for totals of 0 and -1, and still sends equal duration and countdown for 120. resumeSection returns null for duration 0 with countdown 90. It sends 300/300 for 300/420 and 300/180 for 300/180. It still returns null when info or playingSection is missing.

@@ -48,7 +48,9 @@
         param.put("articleName", article == null ? "" : article.articleName);
         long totalTime = QuranPlayer.Companion.getInstance().totalTime();
         // At the start of playback the full length and the countdown are the same value; for
-        // example, a total of 120 sends 120 for both fields.
+        // example, a total of 120 sends 120 for both fields. A player that has no length yet
+        // reports 0 or less, which leaves no time to play, so no request is sent.
+        if (totalTime <= 0) return null;
         param.put("duration", totalTime);
         param.put("countdown", totalTime);
 
@@ -91,7 +93,11 @@
         QuranInfo info = QuranManager.Companion.getInstance().getQuranInfo();
         long totalTime = info == null || info.playingSection == null ? 0 : info.playingSection.duration;
         long remainTime = info == null || info.playingSection == null ? 0 : info.playingSection.countdown;
-        if (remainTime <= 0) return null;
+        // A duration of 0 or less gives the countdown nothing to count against, so there is
+        // nothing to resume. A countdown above the duration cannot be right and is capped at
+        // the duration; for example, duration 300 and countdown 420 send 300 for both fields.
+        if (totalTime <= 0 || remainTime <= 0) return null;
+        remainTime = Math.min(remainTime, totalTime);
         param.put("duration", totalTime);
         param.put("countdown", remainTime);
         return getQuranApi().resumeSection(param).compose(RxSchedulers.applySchedulers());
